A page that lets people follow and unfollow accounts has to repeat originBiz, originPage and originFlag on every TBFollowSDK_AddFollow and TBFollowSDK_RemoveFollow call. A call that forgets one reaches the SDK without it, so where the follow came from is lost.

Let a page state these three values once, through a new action TBFollowSDK_SetFollowOrigin that takes them under the same names and answers with the values now in effect. Later add and remove calls from that page should use them for any value they leave out. A value given on the call still wins, other pages are unaffected, and pages that never use the action see no difference.

Both addFollow and removeFollow take originBiz, originPage and originFlag as bound parameters and hand them straight to TBFollowSDK in the middle of a long run of strings. Nothing between the binding and the SDK call looks at them. If a page leaves one out, the parameter probably binds as null, and null is what the SDK receives.

These three values differ in nature from the rest of the arguments. The account, the followed id and the type describe one particular follow, while the origin mostly describes the place the call is made from. A page with several follow buttons therefore repeats the same origin at each call site, and forgetting it at one of them produces no error at all. The follow probably still succeeds, just without its origin.

The material for a fix is already at hand. addFollow is bound to the current Page, yet its call to the SDK passes only strings, the callback wrapper and the activity. The Page is a natural key for something that is true of a page as a whole, so I can remember an origin per page and consult it when add or remove runs.

I want a separate action for stating the origin rather than making addFollow remember whatever it was last given. Implicit memory would change what existing callers get: a page that passes originFlag on one button and deliberately omits it on another would suddenly send the first button's flag with the second. With an explicit action, nothing is stored until a page asks for it, so a page that never does keeps sending exactly what it sends today.

The fallback works value by value, not all or nothing. The useful case is a page that fixes originBiz and originPage once and lets each button supply its own originFlag. If passing any one value switched the page's origin off, that page would be back to repeating all three. The price is that a call naming a different originBiz still inherits the page's other values unless it names them too, which I think is what a page-wide default should mean.

Take a page that sets originBiz to "shop" and originPage to "detail" and gives no originFlag, then calls add with only originFlag "button". Under the present lines the SDK gets null, null and "button" in the three origin positions, whatever the page knows about itself. Under the new lines resolveOrigin finds the page's entry and the SDK gets "shop", "detail" and "button".

If the same page then calls remove with only originBiz "live", today's call sends "live", null, null. The new one sends "live", "detail", null: the call's own value wins, originPage comes from the page, and originFlag stays null because neither side supplies it. On another page with no stored origin, that remove still sends "live", null, null, since resolveOrigin then returns the call's values as they came.

Only null counts as left out. An empty string is something a caller wrote on purpose, and passing it through gives a call a way to blank out one of the page's values. It also keeps empty strings reaching the SDK just as they do now.

Setting the origin replaces the page's whole previous entry instead of merging into it. That makes the action easy to reason about, because the last call says everything, and calling it with no values returns the page to having no defaults. A merging version would need a second action just to clear things.

Storage needs some care about lifetime. A plain map keyed by Page would keep every page that ever set an origin reachable, so I use a WeakHashMap, and the stored object holds three strings and no reference back to the page, or the weak key would achieve nothing. I also clear the map in onFinalized, whose body is empty at present. Since I can't be sure that all calls arrive on one thread, the map is wrapped with Collections.synchronizedMap; each access is a single get or put, so no wider locking is needed.

A call may arrive without a page. WeakHashMap accepts a null key, which here would be a trap: every call without a page would share one entry. So the new action stores nothing when the page is null. Its answer is read back through resolveOrigin instead of echoing the input, so in that case the caller gets an object with no values and can tell that nothing was kept.

The SDK is not involved in setting an origin, so the action has to answer the bridge itself or the caller would wait for nothing. It uses sendJSONResponse, as the callback wrapper already does. I give it the same SYNC executor as addFollow, so that an add issued right after it probably finds the origin already in place. The class comment says every action forwards its parameters to the SDK unchanged, which stops being true, so it has to describe the exception and the fallback.

The argument order in both SDK calls must stay as it is, because the existing comments rightly warn that a swap among strings still compiles. I only change where the three origin values come from, not their positions. The bridge manifest registers TBFollowSDKExtension by class, so the new action probably becomes available with no further registration, though that is worth checking. The defaults also rely on set, add and remove reaching the same extension instance, which is probably how the framework behaves but should be confirmed in a running app.

A test should pin the three positions the SDK receives for add and for remove: with nothing stored, with a stored origin and an empty call, and with one value overridden. It should also show that an empty string overrides, that a second set with fewer values drops the old ones, that two pages don't see each other's origin, and that a set without a page leaves later calls alone. Using distinct strings for biz, page and flag matters, since equal ones would hide a swapped argument.

@@ -16,11 +16,24 @@
 import com.taobao.relationship.ariverBridge.FollowCallback;
 import com.taobao.relationship.ariverBridge.TBFollowSDK;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
- * Each action forwards its bound parameters to TBFollowSDK unchanged. Whatever the SDK passes to
- * the callback goes back to the caller as the response.
+ * Each action except setFollowOrigin forwards its bound parameters to TBFollowSDK, and whatever the
+ * SDK passes to the callback goes back to the caller as the response. The parameters go on
+ * unchanged, save that addFollow and removeFollow take an origin value the call leaves out from
+ * the origin its page has set.
  */
 public class TBFollowSDKExtension implements BridgeExtension {
+
+    /**
+     * Origins set through setFollowOrigin. The keys are weak, so an entry does not keep its page
+     * alive.
+     */
+    private final Map<Page, FollowOrigin> pageOrigins =
+            Collections.synchronizedMap(new WeakHashMap<Page, FollowOrigin>());
 
     /**
      * The bridge action name comes from this string, not from the method name. Renaming the method
@@ -39,6 +52,26 @@
         // Parameters are not checked here, so whatever the binding supplies, including null,
         // reaches the SDK.
         TBFollowSDK.hasFollowed(accountId, followedId, type, extra, new TBFollowSDKCallbackWrapper(bridgeCallback));
+    }
+
+    /**
+     * Sets the origin that later addFollow and removeFollow calls from the same page fall back to.
+     * Each call replaces the page's previous origin as a whole, so a call without values clears it.
+     * The response holds the values now in effect.
+     */
+    @ActionFilter("TBFollowSDK_SetFollowOrigin")
+    @ThreadType(ExecutorType.SYNC)
+    public void setFollowOrigin(@BindingNode(Page.class) Page page,
+                                @BindingParam(name = "originBiz") String originBiz,
+                                @BindingParam(name = "originPage") String originPage,
+                                @BindingParam(name = "originFlag") String originFlag,
+                                @BindingCallback BridgeCallback bridgeCallback) {
+        // Without a page there is nothing to attach the origin to. Storing it under a null key
+        // would share it between all calls that have no page.
+        if (page != null) {
+            pageOrigins.put(page, new FollowOrigin(originBiz, originPage, originFlag));
+        }
+        bridgeCallback.sendJSONResponse(resolveOrigin(page, null, null, null).toJson());
     }
 
     @ActionFilter("TBFollowSDK_AddFollow")
@@ -58,10 +91,12 @@
                           @BindingParam(name = "extra") String extra,
                           @BindingCallback BridgeCallback bridgeCallback,
                           @BindingApiContext ApiContext ac) {
+        FollowOrigin origin = resolveOrigin(page, originBiz, originPage, originFlag);
         // Every argument before the callback is a String. A reordering that does not match the SDK
         // signature still compiles and silently sends values under the wrong meaning, so keep this
         // order aligned with TBFollowSDK.addFollow.
-        TBFollowSDK.addFollow(accountId, followedId, type, option, originBiz, originPage, originFlag,
+        TBFollowSDK.addFollow(accountId, followedId, type, option,
+                origin.originBiz, origin.originPage, origin.originFlag,
                 showAnimation, showToast, guideToastUrl, guideCardUrl, extra, new TBFollowSDKCallbackWrapper(bridgeCallback)
                 , ac.getActivity());
     }
@@ -92,10 +127,27 @@
                              @BindingCallback BridgeCallback bridgeCallback,
                              @BindingApiContext ApiContext ac) {
 
+        FollowOrigin origin = resolveOrigin(page, originBiz, originPage, originFlag);
         // The same ordering rule applies here. The nine String arguments must line up with
         // TBFollowSDK.removeFollow, followed by the callback and then the Activity.
-        TBFollowSDK.removeFollow(accountId, followedId, type, originBiz, originPage, originFlag,
+        TBFollowSDK.removeFollow(accountId, followedId, type,
+                origin.originBiz, origin.originPage, origin.originFlag,
                 showUnFollowConfirmation, showToast, extra, new TBFollowSDKCallbackWrapper(bridgeCallback), ac.getActivity());
+    }
+
+    /**
+     * Combines the origin values of one call with those its page has set. A value given on the call
+     * wins, even an empty one. Only null counts as left out.
+     */
+    private FollowOrigin resolveOrigin(Page page, String originBiz, String originPage, String originFlag) {
+        FollowOrigin pageOrigin = pageOrigins.get(page);
+        if (pageOrigin == null) {
+            return new FollowOrigin(originBiz, originPage, originFlag);
+        }
+        return new FollowOrigin(
+                originBiz != null ? originBiz : pageOrigin.originBiz,
+                originPage != null ? originPage : pageOrigin.originPage,
+                originFlag != null ? originFlag : pageOrigin.originFlag);
     }
 
     /**
@@ -118,6 +170,31 @@
         }
     }
 
+    /**
+     * Where a follow comes from. Any value may be null. It must not refer to the Page, or the weak
+     * keys of pageOrigins would never be released.
+     */
+    private static class FollowOrigin {
+
+        private final String originBiz;
+        private final String originPage;
+        private final String originFlag;
+
+        FollowOrigin(String originBiz, String originPage, String originFlag) {
+            this.originBiz = originBiz;
+            this.originPage = originPage;
+            this.originFlag = originFlag;
+        }
+
+        JSONObject toJson() {
+            JSONObject json = new JSONObject();
+            json.put("originBiz", originBiz);
+            json.put("originPage", originPage);
+            json.put("originFlag", originFlag);
+            return json;
+        }
+    }
+
     @Override
     public void onInitialized() {
 
@@ -125,7 +202,7 @@
 
     @Override
     public void onFinalized() {
-
+        pageOrigins.clear();
     }
 
     @Override
